Make stopping and restarting a tech log scenario reliable. Today stop() sends a stop message for whatever scenario id was last stored, even when the current run has not created a scenario, and that run then starts on the BTS anyway. If start() follows stop() quickly, the old background task carries on with the new run's scenario and the old scenario is never deleted. A run stopped before its scenario exists should send nothing and report no reply status. Each run should stop and delete only its own scenario, and a replaced run should no longer report status.

The trouble comes from how little the class remembers about a run. There is one running flag and one scenarioId for the whole instance, while each start() creates a new background task. execute() stores the id, and stop() and the finished hook read it back later. That works while one task exists and stop() arrives during the status loop. Outside that window the two fields can describe a different run from the one the reader has in mind.

The first case is a stop() that comes before the background task has called createScenario. scenarioId is still 0 on a fresh instance, so stop() clears the flag and sends a StopScenarioMessage for 0. execute() does not look at the flag until it reaches the status loop, so it creates a scenario, say 7, sends the start message for 7 and waits up to 60000 ms for the first reply. The caller has asked for a stop, yet the BTS is told to start, and no stop message for 7 is ever sent.

There is a narrower form of the same fault. The id is assigned first and the start message goes out afterwards, with nothing held in between. A stop() landing there sends the stop for 7 before the start for 7, and the BTS receives them in the wrong order.

The second case is a quick restart. Suppose the first task is polling scenario 7, inside a receive that lasts up to 5000 ms. stop() clears the flag and sends the stop for 7, and start() is then accepted because the flag is false. It sets the flag to true again. When the old receive returns, the old loop asks isRunning(), gets true, and carries on. By then the new task has probably stored 8 in scenarioId, so both tasks receive on 8 and compete for its messages. When 8 is finally stopped, both finished hooks delete 8, and 7 is never deleted.

The finished hook has a related weakness in snapshot mode. There execute() reports 0x55 and returns without creating anything, but the hook still calls deleteScenario with scenarioId, which is 0 or an id left over from an earlier run. If createScenario throws and the hook still runs, which it probably does, the same stale delete happens.

All of this points to one remedy: what belongs to a run should live with the run. I give every start() a small ScenarioRun holding the scenario id and whether that scenario is open, meaning created and not yet deleted. The background task carries its run from beginning to end, and the instance remembers only which run is the latest. A run is active when it is the latest one and the running flag is set, so the loop condition becomes a question about this run and not about the instance.

The obvious smaller fix is to refuse start() until the old task has really finished. I reject it because start() straight after stop() is accepted today, and it would begin to throw IllegalStateException for as long as the last receive takes. Checking the flag once more before createScenario is also too little: it helps the early stop but leaves the restart case and the message order as they are. With separate runs a restart is still accepted at once, and the old task can drain its last receive without harm.

For the order of messages I use the lock of the run object. Creating the scenario and sending its start message happen under it, after checking that the run is still active. stop() takes the same lock, clears the flag and sends the stop message only if the scenario is open. Deletion takes it too. Either stop() comes first and nothing is created, or the start message is already out and the stop follows it. The delete cannot slip between clearing the flag and sending the stop. The price is that stop() may wait while createScenario and the start message are in progress, but no receive happens under that lock, so it never waits for a poll.

The instance lock still protects the flag and now also the reference to the latest run. Where both locks are needed, the run's lock is always taken first, so the two cannot deadlock against each other. The controller is called with neither held, which leaves it free to call stop() from a status update. start() also checks and sets the flag in one synchronized step, which closes the gap between isRunning() and setRunning(true) through which two threads could both pass.

Status reports need care as well. A replaced run can still get a StatusMessage from its last receive, and with verbose set it goes on to report 0x1C at the end. Either would overwrite what the new run has reported, so a run reports only while it is the latest. A run that is stopped but not replaced still reports its last reply, as it does now. The check and the controller call are not one atomic step, so a report already under way when start() is called can still land. I accept that, because closing it would mean calling the controller under a lock.

Going through the examples again: with stop() before creation, the run is no longer active, so createScenario is not called, no start or stop message is sent, there is no wait of 60000 ms and no status reaches the controller. With the quick restart, the old run keeps id 7. Its receive returns, its loop sees that it is not the latest, and its finished hook deletes 7. Because the hook clears the flag only for the latest run, run 8 goes on polling, and its own hook deletes 8.

A few neighbouring behaviours follow. stop() still returns true in every case, but it sends nothing before the first start(), in snapshot mode, or once the scenario has been deleted. A second stop() while the scenario is still open sends a second message, as it does today. If sending the start message throws, the scenario already counts as open, so the hook deletes it. Snapshot mode still reports 0x55 and now deletes nothing.

I keep the scenarioId field and the execute() method without arguments, since other classes in the package may rely on them. The field still holds the id created last, and the method carries out the latest run. Cleanup code elsewhere in the program sets the running field directly, so that field stays too, and it still counts in deciding whether a run is active. The two polling loops have identical bodies, so they share one helper that decides whether to report.

Tests need a fake connection that records calls and can hold a receive open. They should pin down that a stop before creation leaves no created scenario and no message, that a stop during creation yields start and then stop for the same id, and that a snapshot run deletes nothing. The most valuable one holds the receive on 7, calls stop() and start(), releases it with a StatusMessage, and checks that the controller ignores that message, that 7 is deleted exactly once and that 8 is still being polled. The verbose path deserves the same restart test, to show that the old run's 0x1C does not appear.

@@ -2,10 +2,14 @@
  * Runs one scenario on a BTS connection. start() hands the work to a background task, whose
  * execute() creates a scenario, sends the start message to the chosen target and maps the replies
  * onto status codes on the BtsControl. After a ParamsMessage the task keeps polling for
- * StatusMessage updates until stop() clears the running flag and sends the stop message. The flag
- * is read and written under the instance lock because the caller's thread and the background
- * thread share it. The task's finished hook clears the flag and deletes the scenario by id, so
- * start() can be called again.
+ * StatusMessage updates until stop() clears the running flag and sends the stop message.
+ *
+ * Each start() makes a ScenarioRun, which keeps the id of the scenario created for it. The task
+ * works on its own run only, so a task that is still ending after stop() cannot disturb the run of
+ * a later start(). The flag and the latest run are read and written under the instance lock. The
+ * messages that open and stop a scenario, and its deletion, are ordered by the lock of the run;
+ * where both locks are needed, the run's lock is taken first. The task's finished hook clears the
+ * flag and deletes the scenario of its run, if one was created.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -28,10 +32,15 @@
     BtsConnection btsConnection;
     private BtsControl controller;
     private boolean running = false;
+    /**
+     * The run of the latest start(). The empty run it begins with has no scenario, so a stop()
+     * before the first start() has nothing to send.
+     */
+    private ScenarioRun currentRun = new ScenarioRun();
     Logger logger = Logger.getLogger(this.getClass());
     /**
-     * Assigned in execute() and used later by stop() and the finished hook; before execute()
-     * assigns it, it holds the int default 0.
+     * Id of the scenario created last, or 0 before the first one. stop() and the finished hook use
+     * the id kept in the run, because this one may already belong to a later run.
      */
     int scenarioId;
     /**
@@ -61,23 +70,31 @@
     public void start() {
         logger.trace("");
 
-        // A second start() while the task runs is rejected, so each instance drives at most one
-        // scenario at a time.
-        if (isRunning()) {
+        // A second start() is rejected until stop() is called or the task finishes. After stop()
+        // the old task may still wait in its last receive, but it keeps to its own run.
+        ScenarioRun run = new ScenarioRun();
+        // The flag is set before the task starts, so execute() finds the run active unless stop()
+        // comes first.
+        if (!beginRun(run)) {
             logger.debug("");
             throw new IllegalStateException("");
         }
 
         // Run the scenario in a background task which deletes the scenario when it finishes
-        ScenarioCleaner cleaner = new ScenarioCleaner(this);
-        // The flag is set before the task starts, so the status loop in execute() sees it as true
-        // on its first check.
-        setRunning(true);
+        ScenarioCleaner cleaner = new ScenarioCleaner(this, run);
         cleaner.start();
     }
 
+    /**
+     * Carries out the latest run. The background task passes its own run instead, which may have
+     * been replaced by a later one.
+     */
+    protected Object execute() {
+        return execute(getCurrentRun());
+    }
+
     // Runs in the background task
-    protected Object execute() {
+    protected Object execute(ScenarioRun run) {
         // Read once per run, so changing the flag mid-run does not alter this run's branch
         // choices.
         boolean verbose  = TechLogScenario3.verbose;
@@ -87,17 +104,18 @@
         if (CoreAssetFactory.isSnapshotMode())
         {
             logger.debug("");
-            controller.setStatus(0x55);
-            controller.updateStatus(0x55);
+            reportCode(run, 0x55);
             return true;
         }
 
-        scenarioId = btsConnection.createScenario();
-
-        btsConnection.sendToBTS(new StartScenarioMessage(scenarioId, target ));
+        // A run stopped before its scenario exists never reaches the BTS, so there is no reply to
+        // wait for and no status to report.
+        if (!openScenario(run)) {
+            return true;
+        }
 
         // Wait response
-        BtsMessage response = btsConnection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response = btsConnection.receiveFromBTS(run.id, 60000L);
 
         // Analyze response
         analyze:
@@ -107,38 +125,34 @@
                 ParamsMessage message = (ParamsMessage) response;
                 logger.debug("");
 
-                controller.setStatus(message.getStatus());
-                controller.updateStatus(message.getCode());
+                if (isCurrent(run)) {
+                    controller.setStatus(message.getStatus());
+                    controller.updateStatus(message.getCode());
+                }
 
                 // Status messages are received until scenario is stopped
                 if (!verbose ) {
-                    // Ends only after stop() or the finished hook clears the flag; each pass waits
-                    // at most timeoutMs for a message.
-                    while (isRunning()) {
-                        response = btsConnection.receiveFromBTS(scenarioId, timeoutMs);
-                        if (response instanceof StatusMessage) {
-                            StatusMessage statusMessage = (StatusMessage) response;
-                            controller.updateStatus(statusMessage.getStatus());
-                        }
+                    // Ends once the flag is cleared or a later start() has taken over; each pass
+                    // waits at most timeoutMs for a message.
+                    while (isActive(run)) {
+                        pollStatus(run);
                     }
                     break analyze;
                 }
                 // Receives at least once even if already stopped, then falls through to the checks
                 // below with the last response.
                 do {
-                    response = btsConnection.receiveFromBTS(scenarioId, timeoutMs);
-                    if (response instanceof StatusMessage) {
-                        StatusMessage statusMessage = (StatusMessage) response;
-                        controller.updateStatus(statusMessage.getStatus());
-                    }
-                } while (isRunning());
+                    response = pollStatus(run);
+                } while (isActive(run));
             }
             // Without verbose the result code is final; with verbose, control goes on to the later
             // steps.
             if (response instanceof ResultMessage) {
                     logger.debug("");
-                    controller.setStatus(((ResultMessage) response).getCode());
-                    controller.updateStatus(((ResultMessage) response).getCode());
+                    if (isCurrent(run)) {
+                        controller.setStatus(((ResultMessage) response).getCode());
+                        controller.updateStatus(((ResultMessage) response).getCode());
+                    }
                     if (!verbose ) {
                         break analyze;
                     }
@@ -147,8 +161,7 @@
             if (response instanceof ErrorMessage) {
 
                     logger.debug("");
-                    controller.setStatus(0x44);
-                    controller.updateStatus(0x44);
+                    reportCode(run, 0x44);
 
                     if (!verbose ) {
                         break analyze;
@@ -158,8 +171,7 @@
             // Reached when the response matched no branch, such as a StatusMessage or a
             // non-message from a timed-out receive, and in verbose mode after every branch above.
             logger.debug("");
-            controller.setStatus(0x1C);
-            controller.updateStatus(0x1C);
+            reportCode(run, 0x1C);
         }
         logger.debug("");
 
@@ -170,47 +182,133 @@
     @Override
     public boolean stop() {
 
-        // The flag is cleared before sending stop, so the polling loop ends after its current
-        // receive returns.
-        setRunning(false);
-        logger.debug("");
-        btsConnection.sendToBTS(new StopScenarioMessage(scenarioId));
+        ScenarioRun run = getCurrentRun();
+        // The lock is held until the stop message is sent, so the message can neither overtake the
+        // start message nor follow the deletion of the scenario.
+        synchronized (run) {
+            // With the flag cleared, the polling loop ends after its current receive returns, and
+            // a run without a scenario does not create one any more.
+            endRun(run);
+            logger.debug("");
+            if (run.open) {
+                btsConnection.sendToBTS(new StopScenarioMessage(run.id));
+            }
+        }
 
         return true;
     }
 
-
-    private synchronized void setRunning(boolean running) {
-        this.running = running;
+    // Creates and starts the scenario of the run, or returns false if the run is already stopped
+    private boolean openScenario(ScenarioRun run) {
+        synchronized (run) {
+            if (!isActive(run)) {
+                return false;
+            }
+            run.id = btsConnection.createScenario();
+            // Open from here on, so the scenario is deleted even if sending the start fails.
+            run.open = true;
+            scenarioId = run.id;
+            btsConnection.sendToBTS(new StartScenarioMessage(run.id, target ));
+            return true;
+        }
+    }
+
+    // Deletes the scenario of the run, if one was created
+    private void closeScenario(ScenarioRun run) {
+        synchronized (run) {
+            if (run.open) {
+                run.open = false;
+                btsConnection.deleteScenario(run.id);
+            }
+        }
+    }
+
+    // Waits at most timeoutMs for one message and passes on its status
+    private BtsMessage pollStatus(ScenarioRun run) {
+        BtsMessage response = btsConnection.receiveFromBTS(run.id, timeoutMs);
+        if (response instanceof StatusMessage && isCurrent(run)) {
+            StatusMessage statusMessage = (StatusMessage) response;
+            controller.updateStatus(statusMessage.getStatus());
+        }
+        return response;
+    }
+
+    // A run replaced by a later start() must not overwrite the status of its successor
+    private void reportCode(ScenarioRun run, int code) {
+        if (isCurrent(run)) {
+            controller.setStatus(code);
+            controller.updateStatus(code);
+        }
+    }
+
+    // Makes the run the latest one, or returns false if another run is still active
+    private synchronized boolean beginRun(ScenarioRun run) {
+        if (isRunning()) {
+            return false;
+        }
+        currentRun = run;
+        running = true;
+        return true;
+    }
+
+    // Clears the flag, unless it already belongs to a later run
+    private synchronized void endRun(ScenarioRun run) {
+        if (currentRun == run) {
+            running = false;
+        }
+    }
+
+    private synchronized ScenarioRun getCurrentRun() {
+        return currentRun;
+    }
+
+    private synchronized boolean isCurrent(ScenarioRun run) {
+        return currentRun == run;
+    }
+
+    private synchronized boolean isActive(ScenarioRun run) {
+        return running && currentRun == run;
     }
 
     protected synchronized boolean isRunning() {
         return running;
     }
 
+    // The scenario of one start(); the fields are written under the lock of the run itself
+    static class ScenarioRun {
+
+        int id;
+        // True from the creation of the scenario until its deletion
+        boolean open = false;
+    }
+
     // Background task that runs the scenario and deletes it when finished
     static class ScenarioCleaner extends BackgroundTask {
 
         // Enclosing scenario
         final TechLogScenario4 parent;
-
-        ScenarioCleaner(TechLogScenario4 enclosingClass) {
+        // The run this task carries out and cleans up
+        final ScenarioRun scenarioRun;
+
+        ScenarioCleaner(TechLogScenario4 enclosingClass, ScenarioRun scenarioRun) {
             parent = enclosingClass;
+            this.scenarioRun = scenarioRun;
         }
 
         // Runs the scenario
         protected Object doWork() {
             // The result of execute() is returned as the task's result.
-            return parent.execute();
+            return parent.execute(scenarioRun);
         }
 
 
         @Override
         protected void finished() {
             parent.logger.debug(cleanupMessage);
-            // Clearing the flag here lets start() pass its running check again.
-            parent.setRunning(false);
-            parent.btsConnection.deleteScenario(parent.scenarioId);
+            // Clearing the flag here lets start() pass its running check again. If a later run has
+            // already taken over, its flag stays set.
+            parent.endRun(scenarioRun);
+            parent.closeScenario(scenarioRun);
 
         }
         private static final String cleanupMessage = "";
